The order-lookup result screen is harder to maintain than it needs to be. Its two display states, found and not found, each set the visibility of the same four sections by hand, in two mirror-image blocks. Keeping them consistent depends on editing both blocks in step. The incoming extra is also read twice, and its key is a bare string literal. The screen should look and behave exactly as it does now, with each of these concerns stated once: which sections show for each outcome, how an order's details fill the views, and how the result is read from the intent.

Today `initData` branches on whether `order` is null. Each branch makes four `setVisibility` calls on the same `ll_success`, `ll_good_detail`, `ll_fail` and `ll_no_detail` layouts, with VISIBLE and GONE swapped between them. The else branch then fills six views from the order. The two-state rule is "success pair or failure pair, never both", and the comment above the `if` has to state it because the code only shows it as two separate lists. If someone adds a fifth section or renames one, they have to remember to touch both branches. Nothing in the structure catches it if one side is forgotten.

I want the visibility rule to exist once, as a function of a single boolean. A small `showResultSections(boolean found)` method computes one visibility for the found pair and the opposite for the missing pair, then applies them. The calls stay in the same order as today: success, good detail, fail, no detail. That means nothing about layout passes or flicker changes. The comment that now sits above the `if` becomes the doc comment of that method, reworded to match, so it stays true.

The view-filling code moves into its own `bindOrder` method. It takes the order as a parameter named `result` so it does not shadow the field. The Glide call keeps using the same `context` field and the same `load(...).into(iv_order_img)` chain. The quantity still gets "x" prepended, and the price and creation time are set the same way. `initData` then reads as three steps: decide `found` from `order != null`, show the matching sections, and bind the order only when it exists.

I considered keeping the if/else and just shortening it. That would still leave two places that name all four layouts. A boolean-driven helper keeps one list of layouts. It also means the visibility logic can be reused if the screen ever needs to redraw after a retry, without copying the branches a third time.

In `initView`, `b.getSerializable("result")` is called once for the `instanceof` test and again for the cast. I read it once into a local `Serializable result`, which needs an import of `java.io.Serializable`, and test and cast that local. The key becomes a private constant `EXTRA_RESULT` whose value is still "result". The sender in the home activity probably puts the order under that literal key, so the value must not change, and the constant stays private. The home activity opens this screen with `openActivity(FindOrderResultActivity.class)`, and nothing about how the screen is launched changes.

I am deliberately not guarding against `getExtras()` returning null. Today a launch without extras throws at `b.getSerializable`, and that behaviour stays as it is. This change only reorganises what is there. Likewise, a non-`TaobaoOrderBean` value under the key still leaves `order` null and leads to the failure view, exactly as before.

For examples: when no order arrives, `order` is null and `found` is false. The found visibility is then GONE and the missing visibility is VISIBLE, so `ll_success` and `ll_good_detail` are hidden and `ll_fail` and `ll_no_detail` are shown. That is the same as the current null branch, and no text views are touched. When an order with num 2 arrives, `found` is true. The success pair becomes VISIBLE, the failure pair GONE, and `bindOrder` sets `tv_order_num` to "x2", which is the same string the current else branch builds.

A test worth having launches the activity twice. The first launch passes no order, or an unrelated serializable under "result", and asserts that only the fail and no-detail sections are visible. The second launch passes a bean with num 2 and asserts that only the success and goods-detail sections are visible and that the quantity reads "x2". The generated view-binding class refers only to the bound fields, which keep their names and annotations, so it needs no change.

@@ -20,6 +20,8 @@
 import cn.calrilia.szj.bean.TaobaoOrderBean;
 
 import com.bumptech.glide.Glide;
+
+import java.io.Serializable;
 
 public class FindOrderResultActivity extends BaseActivity  {
     @BindView(R.id.ll_fail)
@@ -45,6 +47,9 @@
     @BindView(R.id.tv_create_time)
     TextView tv_create_time;
 
+    /** Intent extra key under which the lookup result is passed in. */
+    private static final String EXTRA_RESULT = "result";
+
     private Context context;
     /**
      * Stays null unless the "result" extra holds a `TaobaoOrderBean`; `initData` uses null to mean
@@ -61,8 +66,9 @@
         Bundle b = getIntent().getExtras(); //得到传过来bundle
         //直接通过Intent就可以拿到Object
         //要注意类型转换
-        if(b.getSerializable("result") instanceof TaobaoOrderBean){
-             order = (TaobaoOrderBean)b.getSerializable("result");
+        Serializable result = b.getSerializable(EXTRA_RESULT);
+        if(result instanceof TaobaoOrderBean){
+             order = (TaobaoOrderBean)result;
         }
 
     }
@@ -70,30 +76,37 @@
     @Override
     protected void initData() {
         super.initData();
-        // Exactly one pair of sections is visible at a time: failure and no-detail when there is
-        // no order, success and goods-detail otherwise.
-        if(order==null){
-            ll_success.setVisibility(View.GONE);
-            ll_good_detail.setVisibility(View.GONE);
-            ll_fail.setVisibility(View.VISIBLE);
-            ll_no_detail.setVisibility(View.VISIBLE);
-        }else{
-            ll_success.setVisibility(View.VISIBLE);
-            ll_good_detail.setVisibility(View.VISIBLE);
-            ll_fail.setVisibility(View.GONE);
-            ll_no_detail.setVisibility(View.GONE);
+        boolean found = order != null;
+        showResultSections(found);
+        if(found){
+            bindOrder(order);
+        }
+    }
 
-            tv_order_shop.setText(order.getShopName());
-            // The product image is loaded from the order's picture URL into the image view.
-            Glide.with(context)
-                    .load(order.getPicUrl())
-                    .into(iv_order_img);
-            tv_order_name.setText(order.getTitle());
-            // The quantity is shown with an "x" in front, so a num of 2 is displayed as "x2".
-            tv_order_num.setText("x"+order.getNum());
-            tv_order_price.setText(order.getReservePrice());
-            tv_create_time.setText(order.getCreateTime());
-        }
+    /**
+     * Exactly one pair of sections is visible at a time: success and goods-detail when an order
+     * was found, failure and no-detail otherwise.
+     */
+    private void showResultSections(boolean found){
+        int foundVisibility = found ? View.VISIBLE : View.GONE;
+        int missingVisibility = found ? View.GONE : View.VISIBLE;
+        ll_success.setVisibility(foundVisibility);
+        ll_good_detail.setVisibility(foundVisibility);
+        ll_fail.setVisibility(missingVisibility);
+        ll_no_detail.setVisibility(missingVisibility);
+    }
+
+    private void bindOrder(TaobaoOrderBean result){
+        tv_order_shop.setText(result.getShopName());
+        // The product image is loaded from the order's picture URL into the image view.
+        Glide.with(context)
+                .load(result.getPicUrl())
+                .into(iv_order_img);
+        tv_order_name.setText(result.getTitle());
+        // The quantity is shown with an "x" in front, so a num of 2 is displayed as "x2".
+        tv_order_num.setText("x"+result.getNum());
+        tv_order_price.setText(result.getReservePrice());
+        tv_create_time.setText(result.getCreateTime());
     }
 
 
